Tapping either SMS-code button starts the 60-second countdown before any request has been sent. An empty new-number field, a request already in flight, a missing user or a failed send all still lock both buttons for a minute, even though no code went out. The countdown should run only after a code has actually been sent.

Right now onClick calls myCountDownTimer.start() before sendMobileSMSCode or sendNewMobileSMSCode runs. Those methods can return without sending anything. They return when isLoading is already true, when the new-number field is empty, and when there is no stored user. The server can also answer with a failure, which reaches the handler as SEND_GET_MOBILE_SMSCODE_FAILURE_MSG or SEND_GET_NEW_MOBILE_SMSCODE_FAILURE_MSG. In every one of these cases the timer is already ticking. onTick makes both SMS buttons unclickable and shows the seconds left, so the user cannot ask again for a minute even though no code was sent.

The countdown should follow a confirmed send, so I am moving the start into the two handler branches that mean success: SEND_GET_MOBILE_SMSCODE_SUCCESS_MSG and SEND_GET_NEW_MOBILE_SMSCODE_SUCCESS_MSG. The handler is a static nested class, but it can still reach the outer class's private myCountDownTimer through the cast modifyActivity reference, the same way it already reaches isLoading. I am not starting the timer inside the request methods just before the network call. That would fix the early returns but would still lock the buttons after a server failure. It would also tie the timer to the network callbacks, which may not run on the main thread.

Both success branches already clear isLoading and hide the overlay. The timer start goes after the toast, so nothing else in those branches changes. Only one SMS request can be in flight at a time because of isLoading, and both buttons stay disabled while the timer runs, so a second start cannot stack on a running countdown. The comment in onClick described the old behaviour, so it has to be rewritten.

Example: the user taps the new-number SMS button with the field empty. Today the toast "请输入手机号码" appears, and both buttons then read "59秒" and stay locked. After the fix the toast appears and both buttons stay clickable. Example: a send fails on the server. Today the failure toast appears while the countdown keeps running. After the fix only the toast appears, and the user can retry at once. A test should check that an empty-field tap leaves the buttons clickable, and that handling a success message makes the button label count down.

@@ -190,16 +190,14 @@
                 finish();
                 break;
             case R.id.tv_mobile_smsCode:
-                // The timer starts before sendMobileSMSCode checks isLoading or the user, so the
-                // countdown runs even when that call returns without sending.
-                myCountDownTimer.start();
+                // The countdown starts only when the handler sees the send succeed, so a call that
+                // returns without sending, or a failed send, leaves the button clickable.
                 sendMobileSMSCode();
                 break;
             case R.id.tv_next:
                 mobileValidation();
                 break;
             case R.id.tv_new_mobile_smsCode:
-                myCountDownTimer.start();
                 sendNewMobileSMSCode();
                 break;
             case R.id.tv_submit:
@@ -483,6 +481,8 @@
                     modifyActivity.isLoading = false;
                     modifyActivity.mLoadingView.setVisibility(View.GONE);
                     ShowUtil.getInstance().showToast(activity, "验证码已发送!");
+                    // A code really went out, so only now lock both SMS buttons for the countdown.
+                    modifyActivity.myCountDownTimer.start();
                     break;
                 case SEND_GET_MOBILE_SMSCODE_FAILURE_MSG:
                 case SEND_MOBILE_VALIDATION_FAILURE_MSG:
@@ -527,6 +527,7 @@
                     modifyActivity.isLoading = false;
                     modifyActivity.mLoadingView.setVisibility(View.GONE);
                     ShowUtil.getInstance().showToast(activity, "验证码已发送!");
+                    modifyActivity.myCountDownTimer.start();
                     break;
                 case SEND_MOBILE_UPDATE_SUCCESS_MSG:
                     modifyActivity.isLoading = false;
